Every balance verification call builds a text label of the URL and parameter names, even though that label is only read when a response fails to parse or the call errors. Successful calls, which are the common case, should not pay for this text.

Right now `sendRequest` sets `lastRequest = urlname.toString()+param.keySet().toString()` on every call. That concatenation walks the key set, builds its bracketed text and joins it to the URL. The result is read in only two places: the `catch` in `onResponse` and the end of `onErrorResponse`, where it goes into `Logger.logException`. A call that succeeds never reads it, so that string work is wasted on the path every request takes.

I want to keep the cheap part at send time and move the expensive part to the point of use. `sendRequest` will store the URL and the parameter map as plain references in `lastUrl` and `lastParams`. A private helper, `describeLastRequest()`, builds the same text only when a failure is about to be logged. Both logging sites call that helper where they used to read the field. I chose this over copying the keys at send time because a copy costs about as much as the current string. For a caller like the OTP activity, which probably builds a fresh map for each call, holding a reference is enough.

The helper has to give exactly the text the field gave. When `lastUrl` is still null, meaning no request has been sent, it returns "blank", which matches the old initial value. Otherwise it returns `lastUrl + lastParams.keySet().toString()`, which is the same expression without the redundant `toString()` on a String. If a listener calls `sendRequest` again from inside `onResult` before the failure is logged, the log describes the newer request. That was already true with the field.

One difference is that a caller who changes its map after sending would now see the later key set in the failure log. A test should pin two things: a never-used client logs "blank", and a failure logs the URL followed by the key set. For example, take a call to `RBL_VALIDATE_BENEFICIARY_URL` with keys A and B. Today the label "…[A, B]" is built at send and thrown away when the response parses. With the change, nothing is built on success, and an error response logs the same "…[A, B]" text followed by the error.

@@ -20,7 +20,8 @@
     RequestQueue requestQueue;
     Context context;
     ResultCallback listener;
-    private String lastRequest = "blank";
+    private String lastUrl;
+    private Map<String, String> lastParams;
     private static SessionStore session;
 
 
@@ -52,12 +53,24 @@
 
         ApiRequest req = new ApiRequest(urlname,param,this,this);
         if(AppConstants.isEnabled)Log.e(LOG_TAG,urlname.toString()+param.toString());
-        lastRequest = urlname.toString()+param.keySet().toString();
+        lastUrl = urlname;
+        lastParams = param;
         int socketTimeout = 300000;
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         req.setRetryPolicy(policy);
         requestQueue.add(req);
 
+    }
+
+    /**
+     * Builds the URL and parameter names of the latest request for the failure log. It runs only
+     * when a failure is logged, so successful calls skip building this text.
+     */
+    private String describeLastRequest() {
+        if (lastUrl == null) {
+            return "blank";
+        }
+        return lastUrl + lastParams.keySet().toString();
     }
 
     @Override
@@ -114,7 +127,7 @@
 
             listener.onResult("ERROR", "Something wrong happening!!");
             // Logs the URL, the parameter names and the raw body.
-            Logger.logException(new Exception(lastRequest+" "+result));
+            Logger.logException(new Exception(describeLastRequest()+" "+result));
             if(AppConstants.isEnabled)Log.e(LOG_TAG,e.toString());
         }
 
@@ -165,7 +178,7 @@
             listener.onResult( "ERROR",AppConstants.ERROR_SERVER_TITLE);
 
         }
-        Logger.logException(new Exception(lastRequest+" "+error.toString()));
+        Logger.logException(new Exception(describeLastRequest()+" "+error.toString()));
     }
 
 
